If a recording is started while an earlier one was never stopped, the earlier microphone recorder is never released, and two live collectors take chunks from the same recorder. A new recording should take over cleanly: the old recorder is freed, the earlier collection completes normally, and no collection receives another's audio.

Each collection of the flow creates its own `AudioRecord` but keeps it only in the shared `audioRecord` property. If that property already holds a running recorder, the assignment drops the only reference to it, so nothing can release it later. This is easy to reach: the repository returns this flow directly and calls `stopRecording()` separately, so a collector can probably be cancelled without a stop and then started again.

The read loop has the matching fault, because every pass takes whatever `audioRecord` currently holds. Say collection A created recorder R1 and collection B then creates R2. Today R1 keeps recording with no owner, and A's next pass reads up to 4096 bytes from R2, a chunk that B never gets. With the change, B releases R1 before starting R2. A's next pass finds that `audioRecord` is not its own recorder, gets a null chunk and breaks, so all of R2's audio goes to B.

I keep the recorder in a local `recorder` value and compare it by identity with `audioRecord` under `recordingLock`. Calling `stopRecording()` at the top of the flow is simpler, but two collections starting together could both pass that call and then overwrite each other's recorder. Releasing the old recorder, storing the new one, starting it and setting `isRecording` therefore happen in one synchronized block. That block also waits for a read in progress, so R1 is not released in the middle of a read. `release()` is enough for a recorder that is still running, so no separate `stop()` is needed.

The identity check also covers a stop followed by a quick restart while A is suspended in `emit`: A ends instead of joining the new recorder. A cancelled collection still holds its recorder until the next start or stop, and I leave that as it is. A test should start a second collection without stopping the first, then check that the first recorder is released, the first flow completes without an exception, and only the second flow receives further chunks.

@@ -37,7 +37,7 @@
         // Twice the platform minimum, giving the recorder headroom between reads.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat) * 2
         
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE,
             channelConfig,
@@ -45,24 +45,31 @@
             bufferSize
         )
         
-        audioRecord?.startRecording()
-        isRecording = true
+        synchronized(recordingLock) {
+            // A recording that was never stopped is released here, while it can still be reached.
+            audioRecord?.release()
+            audioRecord = recorder
+            recorder.startRecording()
+            isRecording = true
+        }
         
         val buffer = ByteArray(CHUNK_SIZE)
         
         while (isRecording) {
             val chunk = synchronized(recordingLock) {
-                val record = audioRecord
-                if (record?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    val read = record.read(buffer, 0, buffer.size)
+                // audioRecord may already belong to a newer collection, whose audio is not ours.
+                if (audioRecord === recorder &&
+                    recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                ) {
+                    val read = recorder.read(buffer, 0, buffer.size)
                     // The copy is needed because buffer is reused for the next read; a zero or
                     // negative read ends the flow.
                     if (read > 0) buffer.copyOf(read) else null
                 } else null
             }
             
-            // Also reached after stopRecording releases the recorder, so collection then completes
-            // normally.
+            // Also reached after stopRecording or a newer recording releases the recorder, so
+            // collection then completes normally.
             if (chunk == null) break
             emit(chunk)
         }
